The action reporter can only send one user action per task, even though the server endpoint takes a whole array of actions. Code that has several pending actions, such as a backlog built up while offline, has to start one thread and one gzip POST per action. It should be possible to hand the task a list of actions and have all valid ones go out in a single request. The handler should still get one 1005 or 1006 message per reported action, carrying that action as obj. Existing single-action callers must behave exactly as they do today.

Today the task holds a single `ItemAction`. `run` hands it to `sendAction`, which checks it with `isValid`, builds one JSON object, puts it into a fresh `JSONArray` and passes that one-element array to `sendActions`. `sendActions` wraps the array under `"actions"`, adds `time_sync` when there is one, and posts it gzip-compressed to `SpipeData.BATCH_ACTION_URL`. The handler then gets 1005 or 1006 with the action as `obj`.

The request format was clearly designed for batches: `sendActions` takes an array, checks `actions.length() > 0`, and posts to a URL called BATCH_ACTION_URL. Only the task's own shape keeps it at one item, and the cause is that building a JSON object and sending it are fused into one method. A caller with ten queued actions pays for ten threads, ten connections and ten time-sync lookups.

I want the task to take a list. The per-action JSON building stays as it is, but it returns the object instead of sending it. A new collecting step walks the list, keeps every action whose object could be built, sends them all in one array, and then reports each included action to the handler with the shared result. `sendActions` itself needs no change, because it already takes any non-empty array.

I split the old `sendAction` into two parts rather than call it in a loop once per action. A loop would keep the per-request cost that this feature is meant to remove. The builder, which I call `buildAction`, keeps the existing validity gate: a null or invalid action gives null, and so does a `JSONException`. That keeps the rule that such an action gets no handler message. In a batch, though, a broken action must not take the others down with it, so the catch now drops only that one action and is no longer a `return` out of the whole send. I correct the comment on the catch to say this.

The collecting method, `sendActionList`, sends nothing when no action survives. That covers an empty list, a list of only invalid actions, and the single-action case where the old code returned early. In all of these there is no network call and no message, as before.

For the results I send one message per included action, each with the same `what`. Existing handlers look at `obj` for a single `ItemAction`, so a message carrying a list would break them. Per-action messages let a handler written for single actions work unchanged with batches. The server gives one verdict for the whole request, judged by `isSuccess` on the reply, so every action in the batch shares it. An empty reply, a thrown error or an unavailable network gives 1006 for all of them.

Constructors: the current `(Context, Handler, ItemAction)` signature has to stay, since `AccountActionHelper` calls `new SendActionTask(appContext, messageHandler, action).execute()`. It now delegates to a new `(Context, Handler, List<ItemAction>)` constructor, passing `Collections.singletonList(itemAction)`. A null action becomes a list holding null, which the builder rejects, so nothing is sent, just as before. The list constructor makes a defensive `ArrayList` copy, because the task runs on another thread and the caller may keep changing its own list. A null list becomes an empty one, so `run` never has to null-check. Both constructors still reach `super("ActionThreadV3")`, which keeps the thread name.

One overload detail: a call like `new SendActionTask(ctx, h, null)` with an untyped null literal would now be ambiguous at compile time. The existing caller passes a variable of type `ItemAction`, so it still resolves to the original constructor.

The `itemAction` field becomes a `List<ItemAction>`. It is private, so nothing outside depends on it. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment at the top of the file currently says the task reports one action and that `run` passes it to `sendAction`. That is no longer true, so I rewrite it to describe the list, the single array and the per-action messages. The Javadoc of the builder changes in the same way, since it no longer sends anything or notifies the handler.

Example one, under the present lines: a single valid digg-style action with group id 100, item id 200, aggr_type 1 and `itemId` 1700000000000. It produces one object with `"timestamp"` 1700000000 inside an array of length one, one POST, and one message with `what` 1005 if `isSuccess` accepts the reply. Under the new lines the same call goes through `singletonList`. The loop builds the same object and the array is byte-for-byte the same, so the POST body and the single 1005 message are unchanged.

Example two, only possible with the new lines: a list of three actions where the middle one fails `isValid`. The builder returns null for it, so the array holds two objects, one POST goes out, and the handler gets two messages with the same `what`, one for the first action and one for the third. The invalid action gets no message, which matches how a lone invalid action was treated before.

Ordering: the actions go into the array in list order, and messages go out in that same order, so a handler that tracks a queue can match them up. Duplicates in the list are sent twice, because the task does not decide identity.

A test should pin down several things. A single action still produces the same JSON body and exactly one message with that action as `obj`. A mixed list sends only valid actions, in order, in one request. Every included action is reported with the shared `what`. An empty or all-invalid list causes no network call and no message. A `JSONException` on one item leaves the rest of the batch intact.

@@ -1,9 +1,10 @@
 /*
- * Reports one user action on an article item to the batch action endpoint and tells a Handler
- * whether it went through. run passes the ItemAction to sendAction, which turns it into a single
- * JSON object inside an array. sendActions wraps that array with optional time-sync data, sends it
- * gzip-compressed as a UTF-8 JSON body and judges the reply. The handler receives 1005 on success
- * or 1006 otherwise, with the ItemAction as obj.
+ * Reports user actions on article items to the batch action endpoint and tells a Handler whether
+ * they went through. run passes the list of ItemActions to sendActionList, which turns every
+ * valid one into a JSON object and collects them in a single array. sendActions wraps that array
+ * with optional time-sync data, sends it gzip-compressed as a UTF-8 JSON body and judges the
+ * reply. The handler receives one message per reported action: 1005 on success or 1006 otherwise,
+ * with that ItemAction as obj. A task built from a single ItemAction is a one-item batch.
  */
 package com.ss.android.sdk.article.base.thread;
 
@@ -22,33 +23,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendActionTask extends JsonApiThread {
     private final Handler handler;
     private Context context;
-    private ItemAction itemAction;
+    private List<ItemAction> itemActions;
 
     public SendActionTask(Context context, Handler handler, ItemAction itemAction) {
+        this(context, handler, Collections.singletonList(itemAction));
+    }
+
+    /**
+     * 一次上报多个动作；每个被上报的动作都会单独收到结果消息。
+     *
+     * @param itemActions 要上报的动作列表，会被复制
+     */
+    public SendActionTask(Context context, Handler handler, List<ItemAction> itemActions) {
         super("ActionThreadV3");
         this.context = context.getApplicationContext();
         this.handler = handler;
-        this.itemAction = itemAction;
+        this.itemActions = itemActions != null
+                ? new ArrayList<ItemAction>(itemActions)
+                : new ArrayList<ItemAction>();
     }
 
     public void run() {
         Logger.i("ActionThreadV3", "start ActionThreadV3");
-        sendAction(itemAction);
+        sendActionList(itemActions);
         Logger.i("ActionThreadV3", "stop ActionThreadV3");
     }
 
     /**
-     * 把单个动作组装成上报数据发送，并把结果通知handler。
+     * 把单个动作组装成上报用的JSON对象。
      * 
      * @param itemAction 要上报的动作
+     * @return 组装好的对象，动作无效或组装失败时为null
      */
-    private void sendAction(ItemAction itemAction) {
+    private JSONObject buildAction(ItemAction itemAction) {
         // A null or invalid action is dropped without any handler message.
         if (itemAction != null && itemAction.isValid()) {
-            JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
             try {
                 obj.put("action", itemAction.action);
@@ -76,17 +92,42 @@
                     obj.put("ad_extra", adExtra.toString());
                 }
             } catch (JSONException e) {
-                // A failure while building the object ends the send with no network call and no
-                // handler message.
+                // A failure while building the object drops only this action: it is left out of
+                // the batch and gets no handler message.
                 Logger.e("ActionThreadV3", "exception in sendActionV3 : " + e.toString());
-                return;
+                return null;
             }
-            array.put(obj);
-            boolean isSuccess = sendActions(array);
-            int what = isSuccess ? 1005 : 1006; 
-            // The handler is optional; without one, the result only appears in the log.
-            if (handler != null) {
-                Message message = handler.obtainMessage(what, itemAction);
+            return obj;
+        }
+        return null;
+    }
+
+    /**
+     * 把一组动作组装成一次上报发送，并把结果逐个通知handler。
+     * 
+     * @param actions 要上报的动作列表
+     */
+    private void sendActionList(List<ItemAction> actions) {
+        JSONArray array = new JSONArray();
+        List<ItemAction> included = new ArrayList<ItemAction>();
+        for (ItemAction action : actions) {
+            JSONObject obj = buildAction(action);
+            if (obj != null) {
+                array.put(obj);
+                included.add(action);
+            }
+        }
+        // Nothing left to report: no network call and no handler message.
+        if (included.isEmpty()) {
+            return;
+        }
+        boolean isSuccess = sendActions(array);
+        int what = isSuccess ? 1005 : 1006; 
+        // The handler is optional; without one, the result only appears in the log.
+        // The server judges the whole batch, so every included action shares the result.
+        if (handler != null) {
+            for (ItemAction action : included) {
+                Message message = handler.obtainMessage(what, action);
                 handler.sendMessage(message);
             }
         }
